Tapping the driver profile or vehicle profile option on the ninja profile menu twice in quick succession, or tapping one option and then the other before the screen changes, opens a screen for every tap. Each one goes onto the back stack, so the user ends up with duplicate screens and has to press back several times to return to the menu. The menu should open exactly one screen per visit: once an option has been chosen, further taps on the options should do nothing until the user comes back to the menu. The back button should keep working as it does now.

Today the fragment registers itself as the click listener for options one and two and for the back button. In onClick, case R.id.one calls Utility.replaceFragment with NinjaProfileActivity.FM, R.id.ninja_main_container, a fresh NinjaDriverFragment and its class name as the tag, passing true as the last argument. Case R.id.two does the same with Vehicle_Profile_Ninja. The activity uses the same helper to put this menu in place with false as the last argument, so true here most likely means the transaction goes onto the back stack. Nothing in onClick remembers that a screen has already been asked for.

The weakness comes from timing. replaceFragment probably commits its transaction with an ordinary commit, which runs on a later pass of the main loop rather than at once. Until it runs, the menu's view is still attached and its options still take taps. A second tap then calls replaceFragment again. That builds a second fragment and queues a second replace, which also goes onto the back stack.

Take two quick taps on option one. Under the present lines there are two replaceFragment calls, two NinjaDriverFragment instances and two back stack entries. The first back press shows the driver profile again instead of the menu. Take a tap on one followed quickly by a tap on two. Today both screens open, the vehicle profiles end up on top, and the driver profile sits hidden beneath them. With the change, the first case makes exactly one replaceFragment call, and in the second case only the driver profile opens and the tap on two is ignored. In both cases the first back press returns to the menu.

My fix is a boolean field on the fragment, mScreenRequested. A new private method, openScreen, takes the screen and its tag. It returns at once if the flag is set. Otherwise it calls Utility.replaceFragment exactly as the two cases do now and then sets the flag. Both cases call this method, so the FM, container and back stack arguments are written in one place and the two options cannot drift apart. I set the flag after replaceFragment returns, not before. If that call throws, the failure still propagates as it does today, but the menu is not left in a state where it looks normal and ignores every tap.

The flag must be cleared at the right moments. Because replace removes this fragment's view, the user returns to the menu by popping the back stack, which builds the view again through onCreateView. So I clear the flag at the start of onCreateView. I also override onDestroyView and clear it there. The flag then describes only the current view, and nothing is carried over while the fragment has no view. The flag is not saved in the instance state. After recreation it starts out false, and that is correct, because a new view should accept taps.

I thought about a time window, ignoring taps that come within some interval of the previous one. Nothing in this code suggests an interval, and any value would be a guess. It would also reject a real second choice made after returning to the menu quickly, or let through a slow duplicate if the commit takes longer than the window. A flag tied to the life of the view matches what is really wanted: one screen per visit to the menu.

Another option is to disable the two option views by calling setEnabled(false) on them after a tap. That spreads the state across two views, and onCreateView would have to set them up again anyway. Asking the fragment manager whether a fragment with the tag already exists is another option, but a pending commit would not be found there yet, and that is exactly the case that goes wrong. A single field checked in one method is the smallest change that closes the gap.

Back stays outside the guard. Case R.id.back still calls getActivity().onBackPressed() directly, whether or not a screen has been requested. Blocking back while a replace is pending would only make the menu feel stuck. The hidden options three and four still get no listener and no case, and the heading, the hidden progress bar and newInstance are untouched. The activity's own call that puts this menu in place with newInstance("", "") goes on getting the same fragment.

Some comments need updating. The file header says the first two options open screens through the static manager. It should now say that only the first such tap per view opens anything. The comment on case R.id.two mentions using the same manager and container as the driver profile, and that is now true because both go through openScreen, so I reword it to say so. The comment at the top of onClick should mention the guard. The new field and the new method each get a short comment in the file's style.

A test should pin down three things. First, a double click on option one, performed before pending transactions run, leaves exactly one NinjaDriverFragment tagged with its class name and adds one back stack entry. Second, a click on one followed by a click on two leaves only the driver profile. Third, after popping the back stack, the rebuilt menu opens a screen again on the next tap, and the back button works while a replace is pending.

@@ -3,7 +3,9 @@
  * because this screen loads nothing. The first two options and the back button share this fragment
  * as their click listener. Navigation uses the fragment manager held in the static field
  * NinjaProfileActivity.FM, so it goes through whatever manager that field holds at click time.
- * Each opened screen replaces ninja_main_container and is tagged with its class name.
+ * Each opened screen replaces ninja_main_container and is tagged with its class name. Only the
+ * first option tap on a given view opens a screen; later taps are ignored until the menu view is
+ * built again, so quick repeated taps cannot stack duplicate screens on the back stack.
  */
 package com.talvenix.axestrack.Fragments.Ninja;
 
@@ -32,6 +34,9 @@
 
     private String mParam1;
     private String mParam2;
+    // Set once a tap on option one or two has asked for its screen, so further option taps before
+    // this view goes away open nothing more; cleared whenever the view is built or destroyed.
+    private boolean mScreenRequested;
 
     public NinjaHomeFragment() {
         // Required empty public constructor
@@ -63,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ninja_home, container, false);
+        // A freshly built menu, for example after returning from the back stack, accepts taps again.
+        mScreenRequested = false;
         TextView heading = view.findViewById(R.id.heading);
         // The user name comes from AxesTrackApplication at view creation, so a name changed later
         // shows only when the view is built again.
@@ -80,24 +87,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu view is gone once another screen has replaced it, so the next view starts
+        // without a pending request.
+        mScreenRequested = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The case is chosen by view id; the hidden options three and four have no listener and no
-        // case.
+        // case. Options one and two go through openScreen, which ignores them once a screen has
+        // been requested from this view; back is never ignored.
         switch (v.getId()) {
             case R.id.one:
                 // Opens the driver profile with two empty string arguments.
-                Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container,
-                        NinjaDriverFragment.newInstance("", ""), NinjaDriverFragment.class.getName(), true);
+                openScreen(NinjaDriverFragment.newInstance("", ""), NinjaDriverFragment.class.getName());
                 break;
             case R.id.two:
-                // Opens the vehicle profiles through the same static manager and container as the
-                // driver profile.
-                Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container,
-                        Vehicle_Profile_Ninja.newInstance("", ""), Vehicle_Profile_Ninja.class.getName(), true);
+                // Opens the vehicle profiles through openScreen, so it uses the same static manager
+                // and container as the driver profile.
+                openScreen(Vehicle_Profile_Ninja.newInstance("", ""), Vehicle_Profile_Ninja.class.getName());
                 break;
             case R.id.back:
                 getActivity().onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Opens the given screen in ninja_main_container through NinjaProfileActivity.FM, tagged with
+     * the given name and added to the back stack, unless a tap has already asked for a screen since
+     * this view was built. The request is remembered only after replaceFragment returns, so a call
+     * that throws leaves nothing remembered.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        if (mScreenRequested) {
+            return;
+        }
+        Utility.replaceFragment(NinjaProfileActivity.FM, R.id.ninja_main_container, screen, tag, true);
+        mScreenRequested = true;
+    }
 }
